The animation helpers on the reading screen repeat themselves. Making a view visible is written out separately for the guide, the long-press hint, the page content and the poster mask. Every scaling step names the x and y axes separately, so one axis can be changed without the other. The steps that follow a finished animation also pack state changes and decisions into dense one-line statements.

Please state each of these things once and make the follow-up steps easy to read. The screen must look and behave as it does now, and existing callers must work unchanged.

The code I want to clean up is correct, so this is purely a question of how often the same thing is said. Three kinds of repetition stand out: assigning `View.VISIBLE`, treating the x and y scale as two separate things, and follow-up logic squeezed into single lines. I want each of them to have one obvious form, with no result changing.

Visibility comes first. `showGuide` sets `guideView.visibility` and then, inside `longClickView?.let`, sets the same property again on the hint. `showRest` builds a list only to run the same assignment over four views, then repeats it for `posterMask` when `isPacketMode` is true. A small file-private function, `showViews`, that takes any number of views covers all of these. It accepts nullable views and skips the null ones, because `longClickView` is already nullable and the poster mask is conditional.

With that function, `showRest` becomes a single call whose last argument is `posterMask.takeIf { isPacketMode }`. If `isPacketMode` is false, the present code shows `contentView`, `recordButton`, `readLayout` and `tipView` and leaves `posterMask` untouched. The new call passes null in the fifth position, so the mask is skipped and keeps whatever visibility it had. If `isPacketMode` is true, all five views become visible in the same order as today. I must not turn the condition into hiding the mask, since the present code never does that.

In `showGuide` there is one small shift in order. Today the hint becomes visible after the microphone animation has been started; with a single call it becomes visible just before. Both statements run in the same method call, so no frame should be drawn between them, and the hint is still visible before its own blink starts. When `longClickView` is null, nothing is shown or animated for it, exactly as now.

The second repetition is scale. `playEnterAnim` builds an `AnimatorSet` with one `ObjectAnimator` for `"scaleX"` and another for `"scaleY"`, both from 0f to 1f. `HideViewAnimatorListener` resets `scaleX` and `scaleY` to 1f on two lines. In each place the two axes are meant to match, but nothing in the code expresses that. The screen uses `layout_bottom_text_guide` with both of them, so they act on the same view's scale.

The platform already has a type for this: `android.util.Property`. I add a private object, `ViewScale`, whose setter writes both axes and whose getter reads `scaleX`. `ObjectAnimator.ofFloat` accepts such a property directly, so the entrance becomes one animator with the same 0f and 1f values and the same 300 ms duration. The hide listener calls `ViewScale.set(view, 1f)`. This needs one new import and no new dependency.

I considered `PropertyValuesHolder`, which would also reduce the entrance to one animator. It would still name both axes, though, and it would do nothing for the reset in the hide listener. A plain `ValueAnimator` with an update listener is another option, but it needs a cast of the animated value and hand-written code where `ObjectAnimator` already does the work. The property serves both places, so I prefer it.

The entrance should look the same. The set contains two animators that start together, neither sets an interpolator, and both get the set's duration. One `ObjectAnimator` with the default interpolator therefore follows the same curve. Halfway through the 300 ms, the eased fraction is 0.5, so today both axes are at 0.5f. Under the new code the setter receives 0.5f once and writes it to both axes.

The microphone pulse repeats itself in a different way. The `ScaleAnimation` call has eight arguments, of which `1f, 1.2f`, `Animation.RELATIVE_TO_SELF` and `0.5f` each appear twice for the two axes. This is a view animation and does not go through the view's scale properties, so `ViewScale` cannot serve it. I move the construction into a private function, `growFromCentre`, that takes the target scale. Called with 1.2f, it passes the same eight values in the same order. In `pulse`, the three settings on `animation` are grouped in an `apply` block, and the 400 ms duration, the endless repeat and the reverse mode stay as they are.

The third point is `TextAnimEndListener`. After the check that the animator is still the current one, it advances the index, evaluates a two-part condition, and either restarts the animation or turns `helpReading` off, with the last three on one line. I separate the step from the consequence: a private `advance` moves the index and returns whether there is another character to read, and `onAnimationEnd` acts on that answer. I keep the assignment of `helpReading` in the negative branch only, because `HelpReadTextView` may do something in that setter, and writing true back would be a new call.

Take a `messageText` of length 3 with `helpReading` true. If `currentIndex` is 0, the present code sets `lastIndex` to 0 and `currentIndex` to 1, finds 1 < 3 and starts the animation again. If `currentIndex` is 2, it sets `lastIndex` to 2 and `currentIndex` to 3, finds that 3 < 3 is false and sets `helpReading` to false. The new code gives the same values in both cases, and `invalidate` still runs afterwards. If `helpReading` is already false, the index still advances once and the animation does not restart, again as today.

`ContentAnimCallback.onAnimEnd` returns the result of `activity.jumpToWeb()` merely to leave the function early, which makes a call with no useful result look like a value. An `if`/`else` states the two outcomes side by side. While `introducePlaying` is true, only `jumpToWeb()` runs. Otherwise `jumpToWeb(true)` runs, followed by `finish()` unless `needFinish` is set. `needFinish` has to be read after the jump, as now, in case the jump changes it. I also leave the call without an argument as it is, since I have not checked what its default means.

Nothing visible to callers changes. The class names, constructors and public method signatures stay, so the screen can still build its listeners, call `AnimHelper.playEnterAnim(layout_bottom_text_guide)` and create the callback as it does today. The new function and object are private to the file, and the two new methods are private to their classes. I prefer that to a shared utility, because nothing else is known to need them.

A test should pin down the behaviour that a tidy-up like this could break. For `showRest`, it should check that the poster mask stays untouched outside packet mode and that the listener still receives `onShowTag`, then `onClose`, then `onPlayStart` only with a voice introduction. For the reading listener, it should cover a middle character, the last character, and an animator that has been replaced, where no index moves. For the scale, it should check that both axes are 1f after the hide listener runs, starting from a view whose axes differ.

@@ -5,12 +5,28 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import com.lansalix.ad.ui.activity.SpeechVoiceActivity
 import com.lansalix.ad.ui.custom.HelpReadTextView
+
+/** Shows the given views in order; a null one is skipped. */
+private fun showViews(vararg views: View?) {
+    views.forEach { it?.visibility = View.VISIBLE }
+}
+
+/** Both scale axes of a view as one property, so they always get the same value. */
+private object ViewScale : Property<View, Float>(Float::class.java, "scale") {
+    override fun get(view: View): Float = view.scaleX
+
+    override fun set(view: View, value: Float) {
+        view.scaleX = value
+        view.scaleY = value
+    }
+}
 
 /** The reading screen's animators: the red-packet entrance (built by the screen) and the guides. */
 class AnimHelper {
@@ -29,18 +45,28 @@
 
     /** The microphone guide: the microphone pulses (and the long-press hint blinks) until stop(). */
     fun showGuide(isPacketMode: Boolean, guideView: View, microphoneView: View, longClickView: View?) {
-        guideView.visibility = View.VISIBLE
-        pulse(microphoneView, ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-        longClickView?.let {
-            it.visibility = View.VISIBLE
-            pulse(it, AlphaAnimation(1f, 0.3f))
-        }
+        showViews(guideView, longClickView)
+        pulse(microphoneView, growFromCentre(1.2f))
+        longClickView?.let { pulse(it, AlphaAnimation(1f, 0.3f)) }
     }
 
+    /** Grows both axes alike to the given scale, about the view's centre. */
+    private fun growFromCentre(scale: Float): Animation {
+        val pivotType = Animation.RELATIVE_TO_SELF
+        val centre = 0.5f
+        return ScaleAnimation(
+            1f, scale, 1f, scale,
+            pivotType, centre, pivotType, centre
+        )
+    }
+
+    /** Runs the animation back and forth on the view until stop(). */
     private fun pulse(view: View, animation: Animation) {
-        animation.duration = 400L
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
+        animation.apply {
+            duration = 400L
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
         guideViews.add(view)
         view.startAnimation(animation)
     }
@@ -54,11 +80,7 @@
     companion object {
         /** Scales a view in from nothing. */
         fun playEnterAnim(view: View) {
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-                )
+            ObjectAnimator.ofFloat(view, ViewScale, 0f, 1f).apply {
                 duration = 300L
                 start()
             }
@@ -99,8 +121,13 @@
     val listener: RedPacketAnimListener
 ) {
     fun showRest() {
-        listOf(contentView, recordButton, readLayout, tipView).forEach { it.visibility = View.VISIBLE }
-        if (isPacketMode) posterMask.visibility = View.VISIBLE
+        showViews(
+            contentView,
+            recordButton,
+            readLayout,
+            tipView,
+            posterMask.takeIf { isPacketMode }
+        )
         listener.onShowTag()
         listener.onClose()
         if (hasVoiceIntroduce) listener.onPlayStart()
@@ -123,8 +150,7 @@
 class HideViewAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         view.visibility = View.GONE
-        view.scaleX = 1f
-        view.scaleY = 1f
+        ViewScale.set(view, 1f)
     }
 }
 
@@ -139,10 +165,19 @@
 class TextAnimEndListener(private val view: HelpReadTextView) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         if (view.animator !== animation) return
+        if (advance()) {
+            animation.start()
+        } else {
+            view.helpReading = false
+        }
+        view.invalidate()
+    }
+
+    /** Moves on to the next character; false once the slogan is read or the reading is off. */
+    private fun advance(): Boolean {
         view.lastIndex = view.currentIndex
         view.currentIndex += 1
-        if (view.helpReading && view.currentIndex < view.messageText.length) animation.start() else view.helpReading = false
-        view.invalidate()
+        return view.helpReading && view.currentIndex < view.messageText.length
     }
 }
 
@@ -152,8 +187,11 @@
  */
 class ContentAnimCallback(private val activity: SpeechVoiceActivity) {
     fun onAnimEnd() {
-        if (activity.introducePlaying) return activity.jumpToWeb()
-        activity.jumpToWeb(true)
-        if (!activity.needFinish) activity.finish()
+        if (activity.introducePlaying) {
+            activity.jumpToWeb()
+        } else {
+            activity.jumpToWeb(true)
+            if (!activity.needFinish) activity.finish()
+        }
     }
 }
